The jump-to-page dialog opens on an empty number field with only the range as a hint, so someone deep in a long document cannot see which page they are jumping from. Let the code that opens the dialog optionally say which page is being read, counted from 1. The field should then start on that number, and typing after focusing it should replace the number rather than add digits to it. If no page is given, or it lies outside the document, the field stays empty as now. Existing callers must keep working unchanged.

The dialog knows only one thing about the document: `getInstance` takes `totalPage`, puts it in the arguments bundle, and `setupView` turns it into a hint such as "1 - 12". After that the field gets its number input type and nothing is written into it. The reader is told how far they may go but not where they are, although that is usually what one wants to know before choosing a target. The cause is simply that there is no way to hand the current page in.

I will therefore let `getInstance` take a second value, `currentPage`, and have the dialog write it into the field. It is counted from 1, to match the range in the hint. The default is 0, which is never a valid page, so it can stand for "not given" without a nullable type. That also fits how `totalPage` already treats a missing argument: it reads 0.

A setter beside `setOnJumpPage` would be the other obvious route, but I prefer the arguments bundle. A listener kept in a plain field is gone when the system recreates the fragment, whereas arguments are handed back to the new instance. The page count already travels that way, and the current page is the same sort of plain number, so it gets its own key and its own lazy property. Putting the page into the hint, say "7 / 12", would be cheaper, but it would change a text that everyone sees today, and I want the range hint left alone.

Take 12 pages with page 7 being read. Today a caller can pass only 12, and the field opens blank under "1 - 12". With `getInstance(12, 7)` the field opens holding "7" and the hint text is still "1 - 12"; the hint probably floats above the number once the field has content. With `getInstance(12)` the page falls back to 0, the prefill returns early, and the field is as blank as it is now.

A prefilled number brings one trap. If the caret simply sat after the "7", typing 9 would give "79", which is outside a 12-page document and worse than starting from nothing. So the field is set to select everything when it gains focus, and the first digit typed then replaces the old number. I choose select-on-focus over a single `selectAll` call because a tap that gives the field focus would otherwise move the caret and drop the selection. This setting is applied only when a page is actually filled in, so the empty case keeps its present behaviour.

The page also has to be checked against the range before it is shown. A value of 13 in a 12-page document, or 0 or a negative number from a viewer that has not settled yet, would present something that OK is meant to refuse. Both ends are inclusive, so 1 and 12 are filled in while 0 and 13 are not. With a page count of 0 no value can pass, so the field stays empty there too. I do not clamp, because showing 12 when the caller said 13 would hide a mistake behind a believable number.

For callers, the code that opens this dialog with `JumpToPageDialog.getInstance(totalPage)` still compiles and gets the blank field, because the new parameter is last and has a default. It will show the page only once it passes one, which is a separate step. The header comment says that only the page count is stored, so it has to mention the page being read as well.

A test should pin the field's text on opening: "7" for 12 pages and page 7, "1" and "12" at the two ends, and empty for 0, 13 and a call without the second value. It should also focus the field holding "7", type 9 and expect "9" rather than "79". Recreating the dialog before anything is typed should show the same number again.

@@ -1,7 +1,7 @@
 /*
- * Asks for a page to jump to. getInstance stores the page count, setupView shows the range as a
- * hint over a number field, and OK accepts only a value in range before passing it to the listener
- * and dismissing.
+ * Asks for a page to jump to. getInstance stores the page count and, if given, the page being
+ * read. setupView shows the range as a hint over a number field and starts the field on the page
+ * being read. OK accepts only a value in range before passing it to the listener and dismissing.
  */
 package vn.talrolor.common_lib.dialog
 
@@ -28,6 +28,12 @@
      */
     private val totalPage by lazy { arguments?.getInt(EXTRA_TOTAL_PAGE) ?: 0 }
 
+    /**
+     * The page being read, counted from 1. A missing argument reads 0, which is no page, and the
+     * field then starts empty.
+     */
+    private val currentPage by lazy { arguments?.getInt(EXTRA_CURRENT_PAGE) ?: 0 }
+
     fun setOnJumpPage(listener: (Int) -> Unit) {
         onJumpPage = listener
     }
@@ -45,6 +51,7 @@
         binding.tilJumToPage.hint = "1 - $totalPage"
         // A plain number class accepts digits without a sign.
         binding.txtJumToPage.inputType = InputType.TYPE_CLASS_NUMBER
+        prefillCurrentPage()
         binding.btnOK.text = getString(R.string.ok)
         binding.btnCancel.text = getString(R.string.cancel)
         compositeDisposable.addAll(
@@ -67,6 +74,19 @@
         return binding.root
     }
 
+    /**
+     * Starts the field on the page being read, so the user sees where the jump starts from.
+     */
+    private fun prefillCurrentPage() {
+        // Example with 12 pages: 7 is filled in, while 0 and 13 leave the field empty.
+        if (currentPage < 1 || currentPage > totalPage) {
+            return
+        }
+        // Selected on focus, so typing 9 over "7" gives "9" and not "79".
+        binding.txtJumToPage.setSelectAllOnFocus(true)
+        binding.txtJumToPage.setText(currentPage.toString())
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -74,10 +94,18 @@
 
     companion object {
         private const val EXTRA_TOTAL_PAGE = "EXTRA_TOTAL_PAGE"
+        private const val EXTRA_CURRENT_PAGE = "EXTRA_CURRENT_PAGE"
 
-        fun getInstance(totalPage: Int): JumpToPageDialog {
+        /**
+         * currentPage is the page being read, counted from 1. Leave it out to start with an empty
+         * field; a page outside 1 to totalPage does the same.
+         */
+        fun getInstance(totalPage: Int, currentPage: Int = 0): JumpToPageDialog {
             return JumpToPageDialog().apply {
-                arguments = Bundle().apply { putInt(EXTRA_TOTAL_PAGE, totalPage) }
+                arguments = Bundle().apply {
+                    putInt(EXTRA_TOTAL_PAGE, totalPage)
+                    putInt(EXTRA_CURRENT_PAGE, currentPage)
+                }
             }
         }
     }
